onCreate reads the saved "pepper" language preference twice: once to detect a first run and again in the else branch, with a different fallback that can never apply. The language should be read once and that value reused, so the two reads cannot disagree.

Right now onCreate calls pref.getString("pepper", "@") only to compare the result with "@". When the value is not "@", the else branch calls pref.getString("pepper", "he") a second time to fill lang. The comment in that branch already admits that the "he" fallback cannot be taken there, because the first read proved the key exists. So the second lookup repeats work the condition has just done. It also brings in a second default string that looks meaningful but is dead. Anyone changing the first-run marker or the key name has to keep two call sites in step.

The plan is to assign lang from a single getString call with the "@" default and test lang itself for the first-run marker. The first-run branch already overwrites lang with "english", so it needs no change. The else branch is left with only its log call. I could instead read into a separate local and copy it into lang in the else branch, but lang is the field that the language chain below reads anyway. Holding the raw stored value there for the short moment before the first-run branch replaces it is harmless, because nothing reads lang in between. I am keeping the Log.d("here", ...) read-back unchanged, since its comment says on purpose that it shows what commit wrote.

Behaviour should be identical. If "dutch" is stored, the present code reads "dutch", sees it is not "@", reads "dutch" again and sets lang to "dutch". The new code reads "dutch" once and keeps it, so the dutch tables are loaded either way. If the key is absent, both versions see "@", clear the file, store "english" and set lang to "english". A stored value that is literally "@" counts as a first run in both versions, because the condition is the same. The comment above the condition is updated to say the value is read once. The comment in the else branch now says that lang already holds the stored name, because the "he" fallback no longer exists.

A test should cover both paths. With no saved preference, lang should end up "english" and the preference should hold "english". With "dutch" saved beforehand, the dutch tables should be loaded.

@@ -47,10 +47,11 @@
 				.getSharedPreferences("com.galbelix.word_upanswers.lang",
 						MODE_PRIVATE);
 
-		// An absent "pepper" key returns the "@" default, which marks a first run. clear() drops
-		// every other key in this preferences file before "english" is stored. commit writes at
-		// once, so the log below reads back "english".
-		if (pref.getString("pepper", "@").equals("@")) {
+		// The saved language is read once. An absent "pepper" key returns the "@" default, which
+		// marks a first run. clear() drops every other key in this preferences file before
+		// "english" is stored. commit writes at once, so the log below reads back "english".
+		lang = pref.getString("pepper", "@");
+		if (lang.equals("@")) {
 			SharedPreferences.Editor editor = pref.edit();
 			editor.clear();
 			editor.putString("pepper", "english");
@@ -58,8 +59,7 @@
 			lang = "english";
 			Log.d("here", pref.getString("pepper", "failed"));
 		} else {
-			// The key is present in this branch, so the "he" fallback is not taken here.
-			lang = pref.getString("pepper", "he");
+			// The key is present in this branch, so lang already holds the stored name.
 			Log.d("there", "there");
 		}
 
